An experiment's value changes in the background: it starts at the default, may switch to the locally stored value once that loads, and may switch again when the server strategy arrives. Code that reads the value early gets the default and has no way to learn that it later changed, so it either keeps a stale value or has to poll. Callers should be able to ask to be told when the value changes, and to find out which layer (default, stored or server) the current value came from. That way screens and features can react to the final value instead of guessing when it is ready.

Today the class keeps one public field, value, and three things write it. initialize sets it to getDefaultValue, onRemoteValue overwrites it with the stored value when that value is non-null and non-empty, and cacheValue overwrites it again with a non-empty server strategy before saving that strategy under getStoreKey. The comment on the field already admits the weakness: the value changes asynchronously, so getValue may return the default early on. A caller can read it only through getValue or the public field itself, and either gives a snapshot and nothing else.

The program looks experiments up by code and returns getValue straight away. Anything that runs before the stored load or the network request finishes therefore sees the default. It keeps that default unless it happens to ask again later. Neither transition produces any signal a caller could hook into, because the only callbacks in play, the store load and the StringCallback passed to requestNetStrategy, are private to this class.

What I want is a way to register for changes, plus a way to ask where the current value came from. Both belong here, because this class alone knows when a layer wins. The source matters because the same text can mean different things. "A" as the untouched default is not the same as "A" confirmed by the server. A caller deciding whether to wait longer needs to know which one it has.

I will model the three layers as a small public nested enum, ValueSource, with DEFAULT, STORED and SERVER, matching the order the header comment describes. A public nested interface, ValueListener, gets one method that receives the monitor, the new value and its source. Passing the monitor lets a single listener be registered on several experiments and still tell them apart via getExperimentCode. Public addValueListener and removeValueListener methods manage the list, and getValueSource returns the layer last adopted.

The central piece is a private updateValue helper that both onRemoteValue and cacheValue call instead of assigning value directly. It compares the new text with the current one, stores the value and the source, and notifies listeners only if the text actually differs. I considered notifying on every adoption, but a listener that rebuilds UI on each call would then do useless work whenever the stored value equals the server value, which is the normal steady state once a strategy has been cached. The source, by contrast, is updated even when the text is unchanged, because a server answer that confirms the stored value is still worth recording as SERVER.

By the time updateValue runs, the new value is never null or empty. onRemoteValue only reaches it after its own emptiness checks, and cacheValue only after !StringUtils.isEmpty(cloudStrategy). So calling newValue.equals(value) is safe even when value is still null. For the same reason, empty server results on refusal, onError, onFail, a missing first entry or an empty config map still change nothing and notify nobody. The comments around them stay true.

Threading needs some care. The stored value arrives through loadAppDataAsync and the server value through the RestRequestManager callback. Either may run on a thread other than the one that registers listeners, and a listener might remove itself while being notified. A CopyOnWriteArrayList from java.util.concurrent handles both without explicit locking, and iteration sees a stable snapshot. It is cheap here because listeners are few and rarely change. The source field is marked volatile, since it is written from those callbacks and read from whichever thread calls getValueSource. I leave value as it is, a plain public field. Changing its declaration is not part of this task, and other code may write it.

A listener that throws must not break the layering. In onRemoteValue the notification happens just before requestNetStrategy is issued. An uncaught exception there would silently skip the server request. In cacheValue I keep the original order, value first and then saveAppData, so an exception escaping a listener would skip the save. notifyListeners therefore catches RuntimeException per listener and reports it through HCLog.e with the same "HCBaseABTestExperiment" tag the class already uses. The remaining listeners, the request and the save then proceed as before.

initialize deserves a decision. It sets the default and starts the load. I reset the source to DEFAULT there but do not notify. The default is the starting point rather than a change, and a listener registered before initialize would otherwise be told about a value it could simply read. This also covers a second call to initialize: the value drops back to the default quietly, the source agrees with it, and the reload then notifies normally. I note this in a comment beside the assignment so the next reader does not "fix" it. The existing comment about setting the default first stays accurate.

There is one hole I accept. Code that assigns the public value field directly bypasses both the source and the listeners. The field is public today, and restricting it would break any such writer, so I keep it and point readers to the listener in its comment instead. The header comment of the file also gains a sentence saying that listeners hear of every change after the default, together with the layer it came from, so the documented contract matches the behaviour.

Here are two concrete runs. With default "A", stored "B" and server strategy "C", the present code moves value from "A" to "B" to "C" and nobody hears about it; getValue returns whichever one was current at the moment of the call. With the new code, a listener receives ("B", STORED) when the load arrives and then ("C", SERVER) when the request succeeds, and getValueSource ends at SERVER. With default "A", an empty stored value and server strategy "A", the present code again does nothing visible. The new code sends no notification because the text never changed, yet getValueSource moves from DEFAULT to SERVER, since the server confirmed the value.

Nothing existing changes for callers. getValue still returns the same field. buildParams, the request parameters, the service path, the stored key and the stored format are untouched, as is the order of value assignment and saveAppData in cacheValue. The subclass implementing the abstract accessors does not need to change, because the new types and methods are additions. The lookup code that calls getValue compiles and behaves exactly as before. The only new import is CopyOnWriteArrayList. The rest uses HCLog, already imported, and List, already imported.

A test should pin down several things. First, a stored value that differs from the default produces exactly one STORED notification. Second, a server value equal to the current value produces none but still sets the source to SERVER. Third, an empty server result changes neither value nor source and notifies nobody. Fourth, a listener that throws does not stop a second listener, and does not stop saveAppData from being called with the server value. Fifth, initialize resets the source to DEFAULT without notifying. Finally, removeValueListener stops further calls, and adding null is ignored rather than failing later during notification.

@@ -4,7 +4,8 @@
  * the stored value. When that arrives, onRemoteValue adopts it if non-empty and requests the
  * server strategy. A non-empty server result replaces the value and is saved under the store key
  * for next time. Subclasses supply the codes, keys and default that drive both the request and the
- * storage.
+ * storage. Callers that need to react when the value moves from one layer to the next can register
+ * a listener, which hears of every change after the default together with the layer it came from.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实验接口类
@@ -25,9 +27,54 @@
 
     /**
      * Holds the current experiment value. It changes asynchronously as the stored and server
-     * values arrive, so getValue may return the default early on.
+     * values arrive, so getValue may return the default early on. Register a ValueListener to
+     * learn when it changes; direct writes to this field are not reported.
      */
     public String value;
+
+    /**
+     * 实验值的来源层
+     */
+    public enum ValueSource {
+        /**
+         * 子类提供的默认值
+         */
+        DEFAULT,
+        /**
+         * 本地缓存中读取的值
+         */
+        STORED,
+        /**
+         * 云侧策略返回的值
+         */
+        SERVER
+    }
+
+    /**
+     * 实验值变化监听
+     */
+    public interface ValueListener {
+        /**
+         * 实验值发生变化
+         *
+         * @param monitor  发生变化的实验
+         * @param newValue 新的实验值
+         * @param source   新值的来源
+         */
+        void onValueChanged(Monitor monitor, String newValue, ValueSource source);
+    }
+
+    /**
+     * Layer the current value was last taken from. It is written from the load and network
+     * callbacks, so it is volatile.
+     */
+    private volatile ValueSource valueSource = ValueSource.DEFAULT;
+
+    /**
+     * Listeners may be added or removed while a callback is notifying them, so a copy-on-write list
+     * is used.
+     */
+    private final List<ValueListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private void cacheValue(String cloudStrategy) {
@@ -35,10 +82,38 @@
         // leaves the stored one unchanged.
         if (!StringUtils.isEmpty(cloudStrategy)) {
             //持久化存储本次拉取到的值
-            value = cloudStrategy;
+            updateValue(cloudStrategy, ValueSource.SERVER);
             DataCenter.getInstance().saveAppData(cloudStrategy, getStoreKey());
         }
 
+    }
+
+    /**
+     * 更新实验值并通知监听
+     *
+     * @param newValue 新的实验值，调用方保证非空
+     * @param source   新值的来源
+     */
+    private void updateValue(String newValue, ValueSource source) {
+        // The source is recorded even when the text is unchanged, since the value is then confirmed
+        // by that layer. Listeners only hear of a real change of text.
+        boolean changed = !newValue.equals(value);
+        value = newValue;
+        valueSource = source;
+        if (changed) {
+            notifyListeners(newValue, source);
+        }
+    }
+
+    private void notifyListeners(String newValue, ValueSource source) {
+        for (ValueListener listener : listeners) {
+            try {
+                listener.onValueChanged(this, newValue, source);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others, the server request or the save.
+                HCLog.e("HCBaseABTestExperiment", "notifyListeners listener error : " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -50,7 +125,7 @@
         //判断 从 缓存拉取回来的值 是否存在
         if (tempStrategy != null && !StringUtils.isEmpty(String.valueOf(tempStrategy))) {
             //存在则 更新 实验值
-            value = String.valueOf(tempStrategy);
+            updateValue(String.valueOf(tempStrategy), ValueSource.STORED);
         }
         // 发起 云侧策略请求
         Monitor exe = this;
@@ -90,6 +165,33 @@
     }
 
     /**
+     * 获取当前值的来源
+     */
+    public ValueSource getValueSource() {
+        return valueSource;
+    }
+
+    /**
+     * 注册实验值变化监听，回调可能在非主线程执行
+     *
+     * @param listener 监听
+     */
+    public void addValueListener(ValueListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除实验值变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeValueListener(ValueListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取实验code
      */
 
@@ -129,6 +231,8 @@
         // The default must be set first because the stored value may be absent or empty, in which
         // case onRemoteValue leaves the default in place.
         value = getDefaultValue();  //缓存中没有 时的 默认值
+        // The default is the starting point, not a change, so listeners are not told of it.
+        valueSource = ValueSource.DEFAULT;
         fetchCachedValue();//获取缓存中的值
     }
 
